`scrollBy` in the grid measure result is hard to read and hard to check. All of its rules sit in one method: when an in-place scroll is refused, which edge offsets limit the distance, and how the items and scroll state are updated. There are four nested ifs, and the condition inside them is one long ternary that calls `SnapFlingHelper.itemSize` four times. A maintainer who wants to adjust one rule has to untangle all of them. The method should read as a sequence of separate, named steps, and its behaviour must stay exactly the same for every input.

Today `scrollBy(int distance)` does everything in one body. First it rejects reversed layouts and empty item lists. Then it needs a non-null `firstItem`. It computes `firstItemIndex - distance` and requires that value to lie in `[0, firstItem.getSize())`. It takes the first and last visible `GridItem` and rejects the scroll if either is non-scrollable. Only then does it evaluate one large ternary that compares a minimum of two edge quantities against the distance. If all of that passes, it shifts `firstItemIndex`, calls `applyScrollDelta` on every item, records `lastScrollDelta` and perhaps sets `scrolledForward`. Each precondition adds a level of nesting, so the success path sits four levels deep and the single `return false` at the bottom serves every failure at once.

The real awkwardness is the ternary. Its negative branch is `Math.min(itemSize(first) + first.getMainAxisSize() - getPadding(), itemSize(last) + last.getMainAxisSize() - getRowCount()) > -distance`. Its positive branch is `Math.min(getPadding() - itemSize(first), getRowCount() - itemSize(last)) > distance`. `SnapFlingHelper.itemSize(item, this.getOrientation())` is spelled out four times, and the "start plus main-axis size" shape appears twice. Because the condition sits inside an if that also holds the two `isNonScrollable` checks, a reader has to match brackets to see where the non-scrollable test ends and the geometry test begins. The explanatory comment above it has grown into a paragraph because the code cannot speak for itself.

I want `scrollBy` to say only two things: whether the scroll can be applied to the measured items, and if so, apply it and return true. The decision and the mutation become two private methods. The decision method uses early returns in the same order as the current nesting: reverse layout or empty list, then a null first line, then the index range, then the non-scrollable edges, then the geometry. Keeping that order matters. The later checks dereference `firstItem` and take `ListHelpers.first`/`last` of the items, which is only safe after the earlier checks have passed. Inverting each condition gives the same short-circuit behaviour as the nested ifs.

For the geometry, I introduce two small accessors. `itemStart(item)` wraps `SnapFlingHelper.itemSize(item, this.getOrientation())`, and `itemEnd(item)` is that plus `item.getMainAxisSize()`. A third helper then returns the limiting space for a given distance. For a negative distance it is the minimum of `itemEnd(first) - getPadding()` and `itemEnd(last) - getRowCount()`. Otherwise it is the minimum of `getPadding() - itemStart(first)` and `getRowCount() - itemStart(last)`. These are exactly the two branches of the present ternary, only with the repeated call factored out. I keep calling `getPadding()` and `getRowCount()` rather than reading `viewportStartOffset` and `viewportEndOffset` directly. That keeps the expressions literally the same as now, and the existing comment on `getRowCount` ("scrollBy compares the last item against it") stays true.

The comparison side also collapses. The negative branch tests `> -distance` and the other branch tests `> distance`. In both cases the right-hand side is the magnitude of the distance, so I can write it once as `> Math.abs(distance)`. I checked the one value where this could differ. For `Integer.MIN_VALUE`, `-distance` overflows back to `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` also returns `Integer.MIN_VALUE`, so the two forms agree there too. For zero, the old code takes the positive branch and compares against 0. The new code picks the same branch because the `distance < 0` test is unchanged, and `Math.abs(0)` is 0.

I considered just introducing local variables for the four `itemSize` results inside the existing nested structure. That would remove the repetition but keep four levels of nesting and the mixed non-scrollable/geometry condition. It would also evaluate `itemSize` for both items whatever the sign of the distance, since both branches use the start of each item. That is harmless, but it is no clearer. Splitting the decision into its own method gives each reason for refusal its own line and its own return, which is what a maintainer adjusting one rule actually needs.

I also considered putting the mutation inline in `scrollBy` after an early return. That works, but a separate method that does nothing except shift the index, apply the delta, record `lastScrollDelta` and update `scrolledForward` makes the state transition easy to find. I name it `shiftMeasuredItems` rather than `applyScrollDelta`, to avoid confusion with the `GridItem.applyScrollDelta` it calls in its loop.

The order of side effects stays the same. `firstItemIndex -= distance` comes first, then the loop over `getItems()`, then `lastScrollDelta = (float)distance`, then the one-way latch on `scrolledForward`. I keep the comment that `scrolledForward` only ever turns on here, because it is still true and is the least obvious fact about that block.

One subtle ordering detail: the current code reads `firstItem.getSize()` into `itemCount` before computing `newFirstItemIndex`. I keep that order so any observable behaviour of `getSize` stays where it was, although it is probably a plain getter. The range check then becomes `newFirstItemIndex < 0 || newFirstItemIndex >= itemCount`, which rejects exactly the values the old `>= 0 && < itemCount` accepted.

Here is an example with a positive distance. Take padding 0, a first item at start -20, row count 500, a last item at start 480, and distance 4. The old positive branch gives min(0 - (-20), 500 - 480) = min(20, 20) = 20, and 20 > 4, so the scroll applies. The new helper returns the same 20 and compares it against `Math.abs(4)` = 4, so it applies too. With firstItemIndex 10 and size 40, the index becomes 6 in both versions. With distance 12, the index would be -2, and both versions return false before looking at the items.

Here is an example with a negative distance. Keep the same positions and give both items a main-axis size of 60, with distance -30. The old code computes min(-20 + 60 - 0, 480 + 60 - 500) = min(40, 40) = 40 and tests 40 > 30, which is true. The new code computes `itemEnd` as 40 and 540, subtracts padding and row count to get the same 40 and 40, and tests 40 > `Math.abs(-30)` = 30, which is also true. With distance -40, both versions get 40 > 40, which is false, and neither mutates any state.

Nothing outside `scrollBy` changes. The public signature stays `public final boolean scrollBy(int distance)`, and all the new methods are private. The class header comment still describes the behaviour correctly, and so do the field comments about `firstItem` and `firstItemIndex`. The long explanatory comment inside the old condition is split so that each part sits next to the code it explains, with the same example numbers, so no comment becomes false.

A test should pin down each reason for refusal separately: reverse layout, empty items, a null `firstItem`, an index that falls below 0 or reaches `getSize()`, and a non-scrollable first or last item. For each, it should assert that `firstItemIndex`, `lastScrollDelta` and `scrolledForward` are untouched. It should also cover the boundary where the limiting space equals the distance's magnitude, which must be refused in both directions, and distance 0, which goes through the positive branch. Finally, it should check that after a positive scroll and then a negative one, `scrolledForward` is still true.

@@ -185,48 +185,78 @@
 
    // Applies the scroll to the already measured items when it stays within them; returns whether it did.
    public final boolean scrollBy(int distance) {
+      if (!this.canScrollWithinMeasuredItems(distance)) {
+         return false;
+      }
+
+      this.shiftMeasuredItems(distance);
+      return true;
+   }
+
+   private boolean canScrollWithinMeasuredItems(int distance) {
       // Reversed layouts, empty item lists and a missing first line return false.
-      if (!this.reverseLayout && !this.getItems().isEmpty()) {
-         MeasuredLine firstItem = this.firstItem;
-         if (firstItem != null) {
-            int itemCount = firstItem.getSize();
-            int newFirstItemIndex = this.firstItemIndex - distance;
-            // The new index must stay in [0, getSize()): with firstItemIndex 10, size 40 and
-            // distance 4 it becomes 6 and passes; distance 12 gives -2 and fails.
-            if (newFirstItemIndex >= 0 && newFirstItemIndex < itemCount) {
-               GridItem firstVisibleItem = (GridItem)ListHelpers.first(this.getItems());
-               GridItem lastVisibleItem = (GridItem)ListHelpers.last(this.getItems());
-               // Neither edge item may be non-scrollable. For a negative distance, the smaller of
-               // itemSize plus main-axis size minus getPadding for the first item, and the same
-               // minus getRowCount for the last, must exceed -distance. For a positive distance,
-               // the smaller of getPadding minus itemSize(first) and getRowCount minus
-               // itemSize(last) must exceed distance: padding 0, first at -20, row count 500, last
-               // at 480 gives min(20, 20) = 20 > 4.
-               if (!firstVisibleItem.isNonScrollable() && !lastVisibleItem.isNonScrollable() && (distance < 0
-                       ? Math.min(SnapFlingHelper.itemSize(firstVisibleItem, this.getOrientation()) + firstVisibleItem.getMainAxisSize() - this.getPadding(),
-                       SnapFlingHelper.itemSize(lastVisibleItem, this.getOrientation()) + lastVisibleItem.getMainAxisSize() - this.getRowCount()) > -distance
-                       : Math.min(this.getPadding() - SnapFlingHelper.itemSize(firstVisibleItem, this.getOrientation()), this.getRowCount() - SnapFlingHelper.itemSize(lastVisibleItem, this.getOrientation())) > distance)) {
-                  this.firstItemIndex -= distance;
-                  List<GridItem> items = this.getItems();
-                  int size = items.size();
-
-                  for (int index = 0; index < size; ++index) {
-                     // Each visible item gets the same delta, keeping their relative positions.
-                     items.get(index).applyScrollDelta(distance);
-                  }
-
-                  this.lastScrollDelta = (float)distance;
-                  // scrolledForward only turns on here; a later backward scroll does not clear it.
-                  if (!this.scrolledForward && distance > 0) {
-                     this.scrolledForward = true;
-                  }
-
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
+      if (this.reverseLayout || this.getItems().isEmpty()) {
+         return false;
+      }
+
+      MeasuredLine firstItem = this.firstItem;
+      if (firstItem == null) {
+         return false;
+      }
+
+      int itemCount = firstItem.getSize();
+      int newFirstItemIndex = this.firstItemIndex - distance;
+      // The new index must stay in [0, getSize()): with firstItemIndex 10, size 40 and
+      // distance 4 it becomes 6 and passes; distance 12 gives -2 and fails.
+      if (newFirstItemIndex < 0 || newFirstItemIndex >= itemCount) {
+         return false;
+      }
+
+      GridItem firstVisibleItem = (GridItem)ListHelpers.first(this.getItems());
+      GridItem lastVisibleItem = (GridItem)ListHelpers.last(this.getItems());
+      // Neither edge item may be non-scrollable.
+      if (firstVisibleItem.isNonScrollable() || lastVisibleItem.isNonScrollable()) {
+         return false;
+      }
+
+      // The measured space in the scroll direction must exceed the distance's magnitude.
+      return this.measuredSpaceInScrollDirection(firstVisibleItem, lastVisibleItem, distance) > Math.abs(distance);
+   }
+
+   // For a negative distance, the smaller of itemEnd(first) minus getPadding and itemEnd(last)
+   // minus getRowCount. Otherwise the smaller of getPadding minus itemStart(first) and
+   // getRowCount minus itemStart(last): padding 0, first at -20, row count 500, last at 480
+   // gives min(20, 20) = 20.
+   private int measuredSpaceInScrollDirection(GridItem firstVisibleItem, GridItem lastVisibleItem, int distance) {
+      if (distance < 0) {
+         return Math.min(this.itemEnd(firstVisibleItem) - this.getPadding(), this.itemEnd(lastVisibleItem) - this.getRowCount());
+      }
+
+      return Math.min(this.getPadding() - this.itemStart(firstVisibleItem), this.getRowCount() - this.itemStart(lastVisibleItem));
+   }
+
+   private int itemStart(GridItem item) {
+      return SnapFlingHelper.itemSize(item, this.getOrientation());
+   }
+
+   private int itemEnd(GridItem item) {
+      return this.itemStart(item) + item.getMainAxisSize();
+   }
+
+   private void shiftMeasuredItems(int distance) {
+      this.firstItemIndex -= distance;
+      List<GridItem> items = this.getItems();
+      int size = items.size();
+
+      for (int index = 0; index < size; ++index) {
+         // Each visible item gets the same delta, keeping their relative positions.
+         items.get(index).applyScrollDelta(distance);
+      }
+
+      this.lastScrollDelta = (float)distance;
+      // scrolledForward only turns on here; a later backward scroll does not clear it.
+      if (!this.scrolledForward && distance > 0) {
+         this.scrolledForward = true;
+      }
    }
 }
